The load-more footer knows only one condition. Once a page has been requested, the same item count never triggers again, so a failed request leaves the footer stuck with no way to try again. A refresh that returns the same first-page count is stuck too. A finished list keeps the ordinary footer forever.

Let screens tell the wrapper that a load failed, that there is nothing more, or that the list has started over. A failed footer should retry on tap, and both new footers should accept a custom layout. Screens that use none of this must behave as today.

The wrapper decides whether to ask for another page while the footer is being bound. Three conditions have to hold: the position is past the inner adapter, the real total is a positive multiple of mPageCount, and mLastTotalCount differs from that total. After the listener runs, the total is recorded in mLastTotalCount. This keeps repeated binds from sending the same request over and over, and it works well as long as every request succeeds.

The weakness is that mLastTotalCount records that a request was made and nothing about how it ended. Take a page count of 15, which is what the trade screen passes, and an inner adapter with 15 items. The footer sits at position 15, 0 differs from 15 and 15 % 15 is 0, so the listener fires and 15 is recorded. If that request fails, the total is still 15. Every later bind compares 15 with 15, and nothing fires until the total changes by some other route.

A refresh runs into the same comparison. With 15 recorded, reloading the first page and getting 15 items again leaves the totals equal, so scrolling to the end of the fresh list does nothing. If the list had grown to 30 before the refresh, 15 would differ from 30 and loading would go on, so whether paging survives a refresh depends on how far the user had scrolled. That is hard to explain to anyone using the screen.

The third gap is the end of the data. getItemViewType returns ITEM_TYPE_LOAD_MORE for every position past the inner adapter, so the footer looks the same whether a page is on its way or the list is complete. The wrapper can't work this out for itself: a total that is an exact multiple of the page count may or may not have more behind it. Only the screen that reads the response knows, so it needs a way to say so.

I give the footer a current kind, held in mFooterType, which starts as ITEM_TYPE_LOAD_MORE. Two more view types stand for the failed footer and the finished footer, and getItemViewType returns whatever the field holds. Reusing the view type as the state avoids a second set of constants that would have to be mapped one to one. It also means RecyclerView picks a different holder by itself when the kind changes, so no binding code has to swap text or visibility inside a shared layout.

I considered simply clearing mLastTotalCount when a request fails. It is a much smaller change, but the next bind of the footer would fire at once. With the footer on screen and no network, that becomes a loop of failing requests driven by layout passes. Waiting for a tap puts the user in control, and isShowLoadMore gets a fourth condition so that only the ordinary footer can trigger by itself. The same condition stops a request when the screen already knows that the first page was the last.

With the new lines, the failing example goes like this. The listener fires at 15 and 15 is recorded, then the screen calls showLoadFailed and position 15 reports ITEM_TYPE_LOAD_FAILED. A tap switches the footer back to ITEM_TYPE_LOAD_MORE and calls the listener once, and 15 is recorded again. The rebind that follows sees equal totals and stays quiet, so one tap means one request. If the page then arrives and the total becomes 30, the usual rule fires when the footer is next bound.

Changing the footer needs a notification, and the timing of that matters. The listener is called from onBindViewHolder, so a screen that notices there is no connection and reports failure straight away does so in the middle of a layout pass, where RecyclerView rejects adapter notifications. I therefore keep the attached RecyclerView and, when it is computing a layout, post the notification instead. The footer position is worked out when the posted task runs, so it follows any change in the count made in between. The reference is dropped on detach.

Starting over is different. resetLoadMore puts the ordinary footer back and sets mLastTotalCount to 0, but deliberately sends no notification. If it refreshed the footer itself while the old 15 items were still in place and the footer was visible, the cleared record would fire a load in the middle of the refresh. The screen replaces its data, resets, and then calls notifyDataSetChanged as it has to for the new items anyway. After that, 15 new items are compared with 0, and the end of the list fires again.

The retry path has to cope with a double tap. A change animation can leave the old failed view on screen for a moment after the kind has already gone back to ITEM_TYPE_LOAD_MORE. The handler checks the current kind first, so a second tap in that window is ignored. It also does nothing without a listener, since otherwise the footer would return to its loading look with no request behind it. The call and the recording of the total move into one helper, in the same order as now, so automatic and manual loads cannot drift apart.

For the look of the new footers I accept layout ids only. The ordinary footer can also take a ready-made View, but one View instance can belong to just one holder, and RecyclerView is free to create a second holder of a type. Footers that come and go make that more likely, so inflating a fresh view each time is safer. When no layout is given, a centred line of text stands in, which keeps the feature usable without new resources. One limit is that the tap listener sits on the root view, so a clickable child inside a custom failed layout would swallow the tap.

The creation code is a nested conditional, and with two more types it would be unreadable, so it becomes a switch over the view type. The ordinary footer keeps its order of preference: the given View, then the layout id, then mock_trade_layout_load_more. The new values, Integer.MAX_VALUE - 3 and Integer.MAX_VALUE - 4, are taken from inner adapters in the same way as the existing one. A clash is improbable, but the types used by the wrapped header and footer adapter still have to be checked.

Nothing changes for a screen that only sets a listener. The trade screen does this today: its mFooterType never leaves the initial value, so the fourth condition is always true and the same holder is created. One thing to watch when a screen adopts the failure call is its page number. If it advances that number on each onLoadMore, a retry would skip a page, so it should probably advance only after a success.

Tests should use a small inner adapter with a page count of 15. They should pin that 15 items fire once and that a second bind does not. After a reported failure, binding must not fire, one tap must fire exactly once, and a second tap must do nothing. A finished list of 30 must not fire, while a reset with 15 items must fire again even though 15 was recorded before. One more case should report failure from inside onLoadMore during a real layout pass and check that the footer ends up as the failed one without an exception.

@@ -1,21 +1,26 @@
 /*
  * Wraps another RecyclerView adapter and appends one extra position at the end as the load-more
  * footer. Positions below the inner count are forwarded to the inner adapter for view type,
- * creation and binding. The last position gets ITEM_TYPE_LOAD_MORE and a view from a set View, a
- * layout id or the default layout. Binding the footer fires the listener only when the real count
- * is a positive multiple of mPageCount and differs from the count recorded at the previous
- * trigger. So each full page triggers at most one request. The footer is also made to span a whole
- * row in grid and staggered-grid layouts.
+ * creation and binding. The last position gets the current footer type: ITEM_TYPE_LOAD_MORE by
+ * default, with a view from a set View, a layout id or the default layout, or the failed or
+ * no-more type once the caller has reported that. Binding the footer fires the listener only for
+ * ITEM_TYPE_LOAD_MORE, when the real count is a positive multiple of mPageCount and differs from
+ * the count recorded at the previous trigger. So each full page triggers at most one automatic
+ * request; tapping the failed footer sends another, and resetLoadMore forgets the recorded count.
+ * The footer is also made to span a whole row in grid and staggered-grid layouts.
  */
 package com.sina.licaishi.mock_trade.delegate;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sina.licaishi.mock_trade.R;
 import com.sina.licaishi.mock_trade.adapter.BaseViewHolder;
@@ -34,11 +39,26 @@
      * therefore also receive a load-more holder.
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * 加载失败时底部的类型，内部adapter同样不能使用该值
+     */
+    public static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
+    /**
+     * 没有更多数据时底部的类型，内部adapter同样不能使用该值
+     */
+    public static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 4;
 
     private RecyclerView.Adapter mInnerAdapter;
+    private RecyclerView mRecyclerView;
 
     private int mLoadMoreLayoutId;
     private View mLoadMoreView;
+    private int mLoadFailedLayoutId;
+    private int mNoMoreLayoutId;
+    /**
+     * 底部当前的类型，取值为上面三个ITEM_TYPE之一
+     */
+    private int mFooterType = ITEM_TYPE_LOAD_MORE;
 
     /**
      * Divisor in isShowLoadMore, so a page count of zero makes the % throw ArithmeticException.
@@ -46,7 +66,7 @@
     private int mPageCount;
     /**
      * The real count when the listener last fired. It starts at 0, and since a trigger needs total
-     * > 0, the first full page always counts as new.
+     * > 0, the first full page always counts as new. resetLoadMore sets it back to 0.
      */
     private int mLastTotalCount = 0;
 
@@ -61,6 +81,7 @@
      * 1.滑到了最下面，即要显示加载更多的位置超出了承载容器
      * 2.mLastTotalCount与当前总数不同，即该总数下尚未触发过加载
      * 3.当前总数大于0且是每页数量的整数倍
+     * 4.底部不处于加载失败或没有更多的状态
      *
      * @param position 要显示加载更多的位置
      * @return 是否显示加载更多
@@ -74,7 +95,8 @@
         boolean b1 = position >= mInnerAdapter.getItemCount();//滑到最后,所以要显示加载更多
         boolean b2 = mLastTotalCount != total;//该总数下尚未触发过加载
         boolean b3 = (total % mPageCount == 0 && total > 0);//一次完整更新
-        boolean res = b1 && b2 && b3;
+        boolean b4 = mFooterType == ITEM_TYPE_LOAD_MORE;//失败后只能点击重试，没有更多时不再加载
+        boolean res = b1 && b2 && b3 && b4;
         if (res) {
             Log.i("lxt", "true");
         }
@@ -84,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= mInnerAdapter.getItemCount()) {
-            return ITEM_TYPE_LOAD_MORE;
+            return mFooterType;
         }
 
         return mInnerAdapter.getItemViewType(position);
@@ -99,14 +121,47 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case ITEM_TYPE_LOAD_MORE:
+                return createLoadMoreHolder(parent);
+            case ITEM_TYPE_LOAD_FAILED:
+                RecyclerView.ViewHolder holder = createTipHolder(parent, mLoadFailedLayoutId, "加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return holder;
+            case ITEM_TYPE_NO_MORE:
+                return createTipHolder(parent, mNoMoreLayoutId, "没有更多了");
+            default:
+                return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadMoreHolder(ViewGroup parent) {
         // A given View takes priority, then a layout id, then the default layout.
-        return viewType == ITEM_TYPE_LOAD_MORE ?
-                mLoadMoreView != null ?
-                        BaseViewHolder.createViewHolder(parent.getContext(), mLoadMoreView) :
-                        mLoadMoreLayoutId != 0 ?
-                                BaseViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId) :
-                                BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.mock_trade_layout_load_more)
-                : mInnerAdapter.onCreateViewHolder(parent, viewType);
+        if (mLoadMoreView != null) {
+            return BaseViewHolder.createViewHolder(parent.getContext(), mLoadMoreView);
+        }
+        int layoutId = mLoadMoreLayoutId != 0 ? mLoadMoreLayoutId : R.layout.mock_trade_layout_load_more;
+        return BaseViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
+    }
+
+    private RecyclerView.ViewHolder createTipHolder(ViewGroup parent, int layoutId, String defaultText) {
+        if (layoutId != 0) {
+            return BaseViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
+        }
+        //没有设置布局时，用一行居中的文字代替
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (parent.getResources().getDisplayMetrics().density * 12 + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(defaultText);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return BaseViewHolder.createViewHolder(parent.getContext(), textView);
 
     }
 
@@ -122,8 +177,7 @@
         // the check passes again on every footer bind.
         if (isShowLoadMore(position)) {
             if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore();
-                mLastTotalCount = getRealItemCount();
+                fireLoadMore();
             }
         } else if (!isLoadMorePos(position)) {//加载更多的位置不交给内部adapter绑定
             mInnerAdapter.onBindViewHolder(holder, position);
@@ -137,6 +191,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -152,6 +207,11 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Forwarded for every holder, including the footer.
         mInnerAdapter.onViewAttachedToWindow(holder);
@@ -189,6 +249,61 @@
                 mInnerAdapter.getItemCount();
     }
 
+    /**
+     * 加载失败时调用，底部变为失败提示，点击后重新触发加载
+     */
+    public void showLoadFailed() {
+        changeFooter(ITEM_TYPE_LOAD_FAILED);
+    }
+
+    /**
+     * 没有更多数据时调用，之后不再触发加载。如果数据也有变化，先通知数据变化再调用
+     */
+    public void showNoMore() {
+        changeFooter(ITEM_TYPE_NO_MORE);
+    }
+
+    /**
+     * 列表重新从第一页开始时调用，恢复默认底部并清除已触发的记录。
+     * 应在替换数据之后、notifyDataSetChanged之前调用，这里不会单独刷新底部，以免用旧数据触发加载
+     */
+    public void resetLoadMore() {
+        mFooterType = ITEM_TYPE_LOAD_MORE;
+        mLastTotalCount = 0;
+    }
+
+    private void changeFooter(int footerType) {
+        if (mFooterType == footerType) {
+            return;
+        }
+        mFooterType = footerType;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            //listener在绑定过程中直接回调时，布局尚未结束，不能立即notify
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retryLoadMore() {
+        //切换动画期间旧的失败提示仍可能被点击，避免重复触发
+        if (mFooterType != ITEM_TYPE_LOAD_FAILED || mOnLoadMoreListener == null) {
+            return;
+        }
+        changeFooter(ITEM_TYPE_LOAD_MORE);
+        fireLoadMore();
+    }
+
+    private void fireLoadMore() {
+        mOnLoadMoreListener.onLoadMore();
+        mLastTotalCount = getRealItemCount();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -211,4 +326,14 @@
         mLoadMoreLayoutId = loadMoreLayoutId;
         return this;
     }
+
+    public LoadMoreWrapper setLoadFailedView(@LayoutRes int loadFailedLayoutId) {
+        mLoadFailedLayoutId = loadFailedLayoutId;
+        return this;
+    }
+
+    public LoadMoreWrapper setNoMoreView(@LayoutRes int noMoreLayoutId) {
+        mNoMoreLayoutId = noMoreLayoutId;
+        return this;
+    }
 }
